The Collins header view leaves all formatting of its optional lines to each caller. One screen hides the super headword, another shows it, and the phonetic is wrapped in slashes by hand, with one screen able to show "/null/" when there is none. The view should take an optional super headword and phonetic itself, showing them when present and hiding them when absent.

Today the view only inflates its layout and hands out the five child views through getters. Whatever text ends up in the super headword and phonetic lines, and whether those lines are visible at all, is decided by each caller. I know of two callers and they already disagree. The Collins screen hides the super headword outright and sets the phonetic to an empty string when the model has none, so the phonetic view stays visible but blank. The concise screen makes the super headword visible and always formats the phonetic as "/%s/", so a missing phonetic shows as "/null/" and an empty one shows as "//". The header view is the one place that knows these lines are optional, so that rule belongs here rather than being copied into every screen.

I want two setters on the view: one for the super headword and one for the phonetic. Each shows its line with the text when there is something to show and hides it with GONE otherwise. The phonetic setter also adds the surrounding slashes, because both callers already display it that way. I share one small private helper for the show-or-hide logic instead of writing it twice. I use TextUtils.isEmpty, which treats null and "" the same, so callers can pass model values straight in without checking for null first.

Another option is to leave the getters as the only API and let each fragment fix its own formatting. That keeps the same rule in two or more places, and the disagreement that exists now shows how easily those copies drift apart. I also don't want to take away or restrict the getters. The callers and the tests still use them to read text, add star and entry rows to the wrappers, and set the headword. So the getters stay exactly as they are, and the setters are an extra option. Nothing about construction or inflation changes, and no caller has to switch over.

Edge cases: with a null or empty value, the setter clears any previous text and hides the view, so reusing the view for a headword that has no phonetic leaves nothing stale behind. With a non-empty value, the setter sets the text and makes the view visible again even if it was hidden before. The phonetic "bæŋk" gives "/bæŋk/" and a visible view, which matches what the existing test expects from the getter. For null, the concise screen's present formatting produces "/null/", while the new setter produces an empty, GONE view. For the super headword, null leads to GONE, and "bank" leads to visible text "bank".

A test should cover both setters. It should check that a value sets the text and makes the view visible, including the exact slashes around the phonetic. It should check that null and "" both lead to GONE and empty text. It should also check that calling with a value after an empty call makes the view visible again. The existing assertions made through the getters need no change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,4 +88,30 @@
     public LinearLayout getStarWrapper() {
         return starWrapper;
     }
+
+    /**
+     * Shows the super headword when there is one and hides it otherwise, so entries without a
+     * super headword leave no empty line above the headword.
+     */
+    public void setSuperHeadWord(CharSequence superHeadWord) {
+        bindOptionalText(tvSuperHeadWord, superHeadWord);
+    }
+
+    /**
+     * Shows the phonetic between slashes, as the dictionary screens display it, and hides the view
+     * when there is no phonetic rather than showing "//" or "/null/".
+     */
+    public void setPhonetic(CharSequence phonetic) {
+        bindOptionalText(tvPhonetic, TextUtils.isEmpty(phonetic) ? null : "/" + phonetic + "/");
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
